The "app_version" rely condition misorders version names whose parts carry text after the number, such as "1.10-beta", "3rc1" or "2a". Today any part that is not purely digits is compared as plain text. So "1.10-beta" counts as older than "1.9", and a guide capped at max "1.9" still shows for it. A version name with stray spaces around it is also compared as text and fails a min it clearly meets.

The number at the start of each part should decide the order. Any trailing text should only break ties. Version names should be read without surrounding spaces, as the range bounds already are.

checkAppVersion fetches the version name of the package and tests it against an inclusive min and max through compareVersions. compareVersions splits both strings on dots, pads the shorter one with "0" parts, and then compares part by part. A part pair is compared numerically through BigInteger only when both parts match "\\d+". In every other case it falls back to String.compareTo on the whole part. The comment above it even records the consequence: "2a" against "10" comes out above, because '2' sorts after '1'.

That fallback breaks real version names. Suffixes like "-beta", "rc1" or "_hotfix" on the last part are common. Once one is there, the numeric value of that part stops mattering. Take version "1.10-beta" with max "1.9". The first parts "1" and "1" are equal. The second parts "10-beta" and "9" are not both all digits, so they compare as strings. '1' sorts before '9', the result is negative, and the version passes the max bound when it is clearly newer. The reverse also happens: "2a" against "10" currently reads as higher.

I want the leading digit run of each part to be compared as a number whenever both parts start with digits. Only when those numbers are equal should the remaining text be compared as a string. With that rule, "1.10-beta" against "1.9" compares 10 with 9 and ends positive, so the max bound rejects it. "2a" against "10" compares 2 with 10 and ends below.

For equal numbers I keep plain string comparison of the remainders, with an empty remainder sorting first. That matches today's result for "5" against "5a", which is already negative. I considered treating suffixes as pre-releases that sort below the bare number. But that would silently change outcomes for tied names such as "5" against "5a" that already compare today. Keeping the tie rule limits the fix to the number ordering that is actually wrong.

When either part has no leading digit at all, the whole parts still compare as strings, exactly as now. That covers empty parts from "2..5" and words like "beta". Parts made only of digits behave as before: "01" against "1" has equal numbers and two empty remainders, so the result is still 0. "1.10" is still above "1.9".

I count digits with an explicit '0' to '9' check instead of Character.isDigit. Java's "\\d" is ASCII-only by default, and BigInteger should only ever see the run the old regex would have accepted. BigInteger stays so that long numeric parts compare at any length, as the comment already promises.

The second weakness sits in checkAppVersion itself. matchesRelyCondition trims min and max, but the version name from PackageUtil is used untrimmed. A name such as " 2.5" gives a first part " 2". That part has no leading digit, so it compares as a string against "2.0" and falls below min because a space sorts before '2'. I trim the version name when it is not null before the emptiness check. As a result, a name that is only whitespace now counts as empty and never matches, which fits the documented rule that an empty version never matches. The debug log then prints the trimmed name, which is harmless.

Neither signature changes. The guide service keeps calling matchesRelyCondition the same way, and only the app_version outcome for suffixed or space-padded names differs. Both comments that describe the old string fallback have to be rewritten, including the "2a" example, which now reads the other way.

A test should pin down these cases: "1.10-beta" above "1.9", "2a" below "10", "5" below "5a", "01" equal to "1", "2" equal to "2.0", "beta" against "3" still compared as text, and checkAppVersion accepting " 2.5" against min "2.0". Other cases to cover are a huge numeric part like "1.99999999999999999999" above "1.9", and a blank version name not matching.

@@ -32,11 +32,15 @@
             ? "KeepLiveHelper" : KeepLiveHelper.class.getSimpleName();
 
     /**
-     * Both bounds are inclusive and an empty bound is open. A package whose version name is empty
-     * or unavailable never matches. Example: version "2.5" with min "2.0" and max "3" passes.
+     * Both bounds are inclusive and an empty bound is open. Spaces around the version name are
+     * ignored, and a package whose version name is then empty or unavailable never matches.
+     * Example: version "2.5" with min "2.0" and max "3" passes, and "1.10-beta" fails max "1.9".
      */
     public static boolean checkAppVersion(String pkg, String minAppVer, String maxAppVer) {
         String version = PackageUtil.getVersionName(DockerApplication.getAppContext(), pkg);
+        if (version != null) {
+            version = version.trim();
+        }
         if (DEBUG) {
             Log.d(TAG, "checkAppExistVer: version = " + version
                     + ", minVer = " + minAppVer + ", maxVer = " + maxAppVer);
@@ -50,19 +54,38 @@
 
     /**
      * Compares dot-separated parts from left to right and pads the shorter string with "0" parts,
-     * so "2" equals "2.0". Parts that are all digits compare as numbers of any length, so "1.10"
-     * is above "1.9". If either part has other characters they compare as strings, so "2a" against
-     * "10" is above, because '2' sorts after '1'.
+     * so "2" equals "2.0". When both parts start with digits, those leading digits compare as
+     * numbers of any length, so "1.10" is above "1.9" and "1.10-beta" is above "1.9" too. Only
+     * when the numbers are equal does the rest of each part compare as a string, where no rest
+     * sorts first, so "5" is below "5a". If either part starts with another character the whole
+     * parts compare as strings.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            int c = p.matches("\\d+") && q.matches("\\d+")
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            int c = compareVersionPart(p, q);
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    private static int compareVersionPart(String p, String q) {
+        int i = leadingDigits(p), j = leadingDigits(q);
+        if (i == 0 || j == 0) {
+            return p.compareTo(q);
+        }
+        int c = new BigInteger(p.substring(0, i)).compareTo(new BigInteger(q.substring(0, j)));
+        return c != 0 ? c : p.substring(i).compareTo(q.substring(j));
+    }
+
+    /** Counts the ASCII digits '0' to '9' at the start of s. */
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     public static boolean checkSdkVersion(int minSdkVer, int maxSdkVer) {
